ChargeHintDialog ignores its setters once it has been set up. If a dialog instance is kept and shown again, a new title, message, cancel label, confirm label or close icon visibility is stored but never reaches the screen, so the user reads the previous prompt. This matters because the text tells people what they are about to confirm. Setter calls made after setup, whether between two shows or while the dialog is visible, should take effect. Passing null for a label should bring back what the layout provides. Dialogs configured before their first show must look as they do today.

The setters of ChargeHintDialog only assign a field and return the dialog. The fields reach the views in a single place, the block in initView that sets the visibility of ivClose and then runs title, cancel, msg and confirm through let. The header comment admits this: the values are applied once in initView, so they must be set before that runs. Anything assigned later stays in the field and has no visible effect.

That rule is easy to break, because an Android Dialog goes through its creation step only once per instance, and the base class probably calls initView from that step. A second show then reuses the existing views without another pass through the let blocks. Some callers do keep the dialog in a property: InterractiveAppImpl has chargeHintDialog and chargeWeb, and RechargeTabListener assigns to owner.charge. Whether any of them changes a label after the first show still has to be checked, but the setters give no sign that such a call is lost.

Take a dialog that gets setTitle("Low balance"), is shown and dismissed, and then gets setTitle("Time is up") before it is shown again. Today title holds "Time is up" while tvTt still displays "Low balance", because the only assignment to tvTt?.text has already run. With the change, the second setTitle writes "Time is up" to tvTt straight away, so the next show displays it.

The basic step is to move the code that writes to the views into one private function, applyContent, which initView calls and which every content setter calls after storing its value. Before initView has run, the view properties are still null, so the safe calls inside applyContent do nothing and a chained configuration behaves as it does now. Once the views exist, the same call updates them.

Moving the let blocks unchanged would solve only half of the problem. They act on non-null values only, which is enough for a single pass over a fresh layout but not for repeated passes. Suppose setCancel("Later") is applied first and setCancel(null) follows. The let block would be skipped, so btnCc would stay VISIBLE with the text "Later", and dialogFg would stay VISIBLE beside it. A prompt meant to have one button would still offer the old second one.

A null label therefore needs something definite to return to. The existing comments already say what null means: the title and cancel views keep the visibility from the layout, and the confirm button keeps its layout text. I record those values in initView before the first applyContent call, and applyContent falls back to them. In the example, setCancel(null) returns btnCc and dialogFg to their recorded visibilities and btnCc to its recorded text. Hard-coding GONE for the null case would be shorter, but it would assume something about the layout that the present code deliberately leaves to the layout.

I considered applying the fields in show instead. That would cover a dialog that is changed between two shows, but not one that is changed while it is on screen, and the setter would still appear to do nothing in that case. Another option is to let each setter write to its own view. That would spread the visibility rules over five setters and repeat them in initView, whereas one function keeps them together. Reapplying all the values for a single changed label costs a few redundant assignments, which is negligible for a small dialog.

The first show must not change. When every label is null, applyContent assigns each view the text and visibility that were just read from it, so the result is the same. When a label is set, the view gets that text, and the title and cancel views become VISIBLE as before. An empty string still counts as a given label, because the test remains a null check, so setTitle("") reveals tvTt with no text just as it does now. ivClose still takes closeVisibility, whose initial value is GONE.

One consequence deserves attention: after initView, a setter touches views, so it has to be called on the main thread, like any other view update. Configuring a dialog before it is first shown touches no view, so that use gains no new restriction. Two comments also become false and need to be corrected: the header's statement that values must be set before initView runs, and the KDoc of setIvCloseVisible, which says that initView is what applies the visibility.

A test should show a dialog, change each of the five values, and check the views both while it is visible and after a dismiss and a second show. It should also set a title and a cancel label, pass null to both setters, and compare tvTt, btnCc and dialogFg with a dialog that never had those labels. A last case should configure everything before the first show and confirm that the texts and visibilities are the ones given.

@@ -1,6 +1,7 @@
 /*
- * Centered charge prompt whose texts and close icon are set through chained setters and applied
- * once in initView, so they must be set before that runs. Optional parts appear only when their
+ * Centered charge prompt whose texts and close icon are set through chained setters. initView
+ * applies them first, and a setter called after that updates the views at once, so a dialog can be
+ * changed between shows or while it is visible. Optional parts appear only when their
  * text is given: a title reveals tvTt, and a cancel label reveals btnCc together with dialogFg.
  * Every button dismisses first. Cancel and confirm then report to chargeCallBack, while the close
  * icon reports nothing.
@@ -40,6 +41,15 @@
      */
     private var closeVisibility = View.GONE
 
+    // What the layout gives these views, recorded in initView before any label is applied.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+    private var layoutCancelVisibility = View.GONE
+    private var layoutFgVisibility = View.GONE
+
     override fun initView(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
@@ -54,25 +64,15 @@
         tvMessage = findViewById(R.id.tvMessage)
         btnOk = findViewById(R.id.btnOk)
 
-        ivClose?.visibility = closeVisibility
+        layoutTitle = tvTt?.text
+        layoutMessage = tvMessage?.text
+        layoutCancel = btnCc?.text
+        layoutConfirm = btnOk?.text
+        layoutTitleVisibility = tvTt?.visibility ?: View.GONE
+        layoutCancelVisibility = btnCc?.visibility ?: View.GONE
+        layoutFgVisibility = dialogFg?.visibility ?: View.GONE
+        applyContent()
 
-        // A null title or cancel label leaves those views at the visibility set in the layout.
-        title?.let {
-            tvTt?.visibility = View.VISIBLE
-            tvTt?.text = it
-        }
-        cancel?.let {
-            dialogFg?.visibility = View.VISIBLE
-            btnCc?.visibility = View.VISIBLE
-            btnCc?.text = it
-        }
-        msg?.let {
-            tvMessage?.text = it
-        }
-        // A null confirm label keeps the button text from the layout.
-        confirm?.let {
-            btnOk?.text = it
-        }
         with(ViewExtension) {
             ivClose.onClick {
                 dismiss()
@@ -88,23 +88,45 @@
         }
     }
 
+    /**
+     * Writes the current values to the views. Does nothing before initView has found them. A null
+     * label returns its views to the text and visibility set in the layout.
+     */
+    private fun applyContent() {
+        ivClose?.visibility = closeVisibility
+
+        tvTt?.visibility = if (title != null) View.VISIBLE else layoutTitleVisibility
+        tvTt?.text = title ?: layoutTitle
+
+        dialogFg?.visibility = if (cancel != null) View.VISIBLE else layoutFgVisibility
+        btnCc?.visibility = if (cancel != null) View.VISIBLE else layoutCancelVisibility
+        btnCc?.text = cancel ?: layoutCancel
+
+        tvMessage?.text = msg ?: layoutMessage
+        btnOk?.text = confirm ?: layoutConfirm
+    }
+
     fun setTitle(title: String?): ChargeHintDialog {
         this.title = title
+        applyContent()
         return this
     }
 
     fun setMessage(msg: String?): ChargeHintDialog {
         this.msg = msg
+        applyContent()
         return this
     }
 
     fun setCancel(cancel: String?): ChargeHintDialog {
         this.cancel = cancel
+        applyContent()
         return this
     }
 
     fun setConfirm(confirm: String?): ChargeHintDialog {
         this.confirm = confirm
+        applyContent()
         return this
     }
 
@@ -114,10 +136,11 @@
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE, which initView applies to ivClose.
+     * Expects View.VISIBLE, INVISIBLE or GONE, which applyContent gives to ivClose.
      */
     fun setIvCloseVisible(visibility: Int): ChargeHintDialog {
         closeVisibility = visibility
+        applyContent()
         return this
     }
 
